The landscape layout test for the game page claims the quit button and the timer lie whole in the window, yet it only compares their bottom edge with the window's height. A view running off the side or above the top still passes, and a failure does not say which view is at fault. The upright layout, which the class uses by default, gets no such check at all. Check all four edges, cover the page both upright and sideways, make sure each case really has that shape, and have failures name the view.

The sideways test takes the decor view's height, loops over R.id.quit_button and R.id.gameTimerText, and asserts that each has a positive height and that at[1] plus that height does not pass the window's height. Its comment promises more, namely that the header's columns and the timer "lie whole in the window". Only one edge of four is compared. at[0], the view's left position, is filled in by getLocationInWindow and then never read.

That matters because a header is a horizontal arrangement, so its likeliest failure is sideways. Take the landscape qualifiers, 640 by 360 dp at xhdpi, which is a window of 1280 by 720 pixels. Suppose the timer starts at x 1200, is 160 wide, and sits at y 20 with height 60. The present check computes 20 + 60 = 80, finds it no greater than 720, and passes, although the timer's right edge is at 1360 and 80 pixels of it are cut off. With the horizontal comparison, 1360 against 1280 fails as it should.

The top edge has the same hole. A quit button at y -30 with height 80 ends at 50, so the present condition holds while the upper part is outside the window. Requiring at[1] >= 0 closes that. A width of zero is also accepted today, since only the height has to be positive. A column squeezed to nothing by its neighbours would have a height and no width, so I want both dimensions required before the edges are compared.

The second gap is the other orientation. The class is configured as w360dp-h640dp, and only the one test overrides that with a landscape qualifier. The header is never measured in the narrow window, where it has 720 pixels of width to share out instead of 1280. Once horizontal edges are compared, the upright page is the more demanding case for them, while the sideways page remains the more demanding one for height. One without the other leaves half of the check idle.

So I add a second layout test that inherits the class qualifiers and runs the same checks as the sideways one. It opens the page with GamePlayDriver.playFromSettings on the main page, exactly as the sideways test does, so it depends on no new driver support. I leave the board unplayed in it: finishing a board probably saves progress, and a layout test has no reason to touch that.

Copying the two loops into the new test would work, but the lists of ids would then drift apart the first time somebody adds a header view. I prefer two constants, HEADER and UNDER_BOARD, and a shared assertPageFits that walks both. The page then has a single statement of what must fit and what must be named, and each test only says which way the window is turned. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and the qualifiers sit naturally in @Config on each method.

Each layout test also has to prove that it measures the window it claims to. If a qualifier stopped taking effect, or the page fixed its own orientation, both cases could quietly measure the same shape and still pass. Comparing the decor view's width with its height settles that: wider than high for the sideways test, higher than wide for the upright one. I compare the two rather than assert 1280 and 720, because the exact pixels are not the point and would tie the test to the density in the qualifier.

Failure messages need attention once checks are shared. Today a bare assertTrue inside a loop reports a line number and nothing about which id was in hand, and with a shared helper the line number says even less. getResourceEntryName turns the id into its resource name, so the timer example above would report gameTimerText with its span 1200 to 1360 and the window's width 1280. That is usually enough to see whether a view is slightly too wide or laid out somewhere absurd. I keep the horizontal and vertical comparisons as separate assertions so that the message gives the right pair of numbers.

The bounds stay inclusive at the far edges. A timer whose right edge is exactly 1280 in a 1280 window is wholly visible, so the comparison is at most, as the present one is for the bottom. At the near edges zero is allowed for the same reason. These are locations in the window's own coordinates, and the decor view spans that window, so its width and height are the right limits for both axes.

For the buttons under the board I keep the requirement as it is: shown, with a text that is not empty. I considered holding them to the window's edges as well. In landscape the board may well take most of the height, and the page probably has its own way of dealing with that, perhaps by scrolling, so demanding that they lie inside the window would be a new claim about the design, not a sharper form of the existing one. What they gain is the upright case and a message with the button's name.

The comment at the top of the file has to follow. It speaks of a second test that measures the header and the buttons, which is already loose, since the buttons are only asked whether they are shown and have a text. It should say that there are two layout tests and what each part is held to. The short class description gets the same addition, while the sideways test's own description finally becomes accurate as it stands.

One thing still has to be confirmed by running it: that the upright page meets the stricter checks today. I expect it does, since its buttons use the same ids and probably the same words. If the header does run past the narrow window's side, that is a real fault in the layout and the assertion should stay. The sideways case loses nothing, because the positive height and the bottom edge are both still required for the same two views.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that the settings dialog's play intent carries the picked game, and
  * that playing its board through GamePlayDriver counts moves, hides found pairs and ends on the
- * result panel with progress saved. A second test lays the page out in landscape and measures the
- * header and the buttons under the board. The server is started once for the class after the
- * static thread references are cleared.
+ * result panel with progress saved. Two more tests lay the page out upright and sideways and check
+ * that the header lies whole in the window and that the buttons under the board are named. The
+ * server is started once for the class after the static thread references are cleared.
  */
 package app.ixravan.ixravan.activities;
 
@@ -28,18 +28,60 @@
 import app.ixravan.ixravan.StartAppTest;
 import app.net.BackgroundThreads;
 
-/** The settings dialog's play button starts the picked level; the board is played to its result. */
+/**
+ * The settings dialog's play button starts the picked level; the board is played to its result.
+ * The page fits its window upright and sideways.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Page_GamePlayTest
 {
+	/** The header's views that must lie whole in the window, whichever way it is turned. */
+	private static final int[] HEADER = {R.id.quit_button, R.id.gameTimerText};
+
+	/** The buttons under the board, each of which must have its word. */
+	private static final int[] UNDER_BOARD = {R.id.gameCheckButton, R.id.gameSkipButton, R.id.gamePowerupButton, R.id.gameResetButton};
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
 		BackgroundThreads.networkThread = null;
 		BackgroundThreads.loggerThread = null;
 		StartAppTest.startServer();
+	}
+
+	/** The header lies whole in the window and each button under the board has its word. */
+	private static void assertPageFits(Page_Game game)
+	{
+		for (int id : HEADER)
+		{
+			assertWholeInWindow(game, id);
+		}
+		for (int id : UNDER_BOARD)
+		{
+			TextView button = game.findViewById(id);
+			assertTrue(game.getResources().getResourceEntryName(id) + " is hidden or has no word",
+					button.isShown() && button.getText().length() > 0);
+		}
+	}
+
+	/** Holds the view to all four edges of the window; a failure names the view and its place. */
+	private static void assertWholeInWindow(Page_Game game, int id)
+	{
+		View window = game.getWindow().getDecorView();
+		View view = game.findViewById(id);
+		String name = game.getResources().getResourceEntryName(id);
+		// A view without a size could pass the bounds checks, so a size is required as well.
+		assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		int right = at[0] + view.getWidth();
+		int bottom = at[1] + view.getHeight();
+		assertTrue(name + " spans x " + at[0] + " to " + right + ", window width " + window.getWidth(),
+				at[0] >= 0 && right <= window.getWidth());
+		assertTrue(name + " spans y " + at[1] + " to " + bottom + ", window height " + window.getHeight(),
+				at[1] >= 0 && bottom <= window.getHeight());
 	}
 
 	@Test
@@ -87,28 +129,24 @@
 		assertEquals(1, IxravanApp.getSavedGamePrefs().getInt("game_last_level_animals", 0));
 	}
 
+	/** Upright, as the class is configured: the narrow window holds the same header and named buttons. */
+	@Test
+	public void uprightTheHeaderFitsTheWindowAndTheButtonsUnderTheBoardAreNamed() throws Exception
+	{
+		Page_Game game = GamePlayDriver.playFromSettings(GamePlayDriver.mainPage());
+		View window = game.getWindow().getDecorView();
+		assertTrue(window.getHeight() > window.getWidth());
+		assertPageFits(game);
+	}
+
 	/** Sideways: the header's columns and the timer lie whole in the window; each button under the board has its word. */
 	@Test
 	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 	public void sidewaysTheHeaderFitsTheWindowAndTheButtonsUnderTheBoardAreNamed() throws Exception
 	{
 		Page_Game game = GamePlayDriver.playFromSettings(GamePlayDriver.mainPage());
-		// The decor view's height is the window's bottom edge; each view's top in the window plus
-		// its height must not pass it.
-		int height = game.getWindow().getDecorView().getHeight();
-		int[] at = new int[2];
-		for (int id : new int[] {R.id.quit_button, R.id.gameTimerText})
-		{
-			View view = game.findViewById(id);
-			view.getLocationInWindow(at);
-			// A zero height would pass the bounds check on its own, so a positive height is
-			// required as well.
-			assertTrue(view.getHeight() > 0 && at[1] + view.getHeight() <= height);
-		}
-		for (int id : new int[] {R.id.gameCheckButton, R.id.gameSkipButton, R.id.gamePowerupButton, R.id.gameResetButton})
-		{
-			TextView button = game.findViewById(id);
-			assertTrue(button.isShown() && button.getText().length() > 0);
-		}
+		View window = game.getWindow().getDecorView();
+		assertTrue(window.getWidth() > window.getHeight());
+		assertPageFits(game);
 	}
 }
